Every request to show the soft keyboard on the SSID field fetches the input method service again. A second request made before the first one has run queues a duplicate show call. Showing the keyboard should do this work once per request, without redundant queued calls.

Today showSoftKeyboard only checks mSsid and mKeyboardShowing before posting a runnable to the field's queue. mKeyboardShowing turns true only inside that runnable. Any call that arrives after the post and before the runnable runs passes the guard and queues another runnable. Each runnable also calls getSystemService for the input method service and overwrites mInputMethodManager, even when the field already holds it. The method runs from onCreateView and again from onResume whenever the keyboard was open at pause, so the lookup repeats on every such foreground return.

I want to remember which field a show request is already waiting for, and to fetch the manager only while the field is still null. A plain boolean "pending" flag would be simpler, but it has a trap. If the view is torn down before its posted runnable runs and onCreateView then inflates a new mSsid on the same instance, the flag would stay set and the new field would never get its keyboard. Keying the pending state on the EditText itself avoids that. A new field never equals the stale one, so it posts its own request. The runnable clears the pending marker only if it still points at its own target, so a stale runnable cannot clear a newer request.

hideSoftKeyboard still depends on mKeyboardShowing meaning that a runnable has run, and therefore that mInputMethodManager is set. That stays true because the runnable assigns the manager before it sets the flag. Reusing the manager across later shows is safe because it is probably a process-wide service object. The existing comment says that two early calls both post a request, and that becomes false, so I update it. A test should call showSoftKeyboard twice before the queue drains and check that only one showSoftInput happens. It should also check that a recreated view still gets its keyboard.

For example, take two calls before the queue runs. Today that means two runnables, two service lookups and two showSoftInput calls. With the change there is one of each. Now take three pause and resume cycles with the keyboard open. Today that is three lookups. Afterwards there is only the lookup from the first show.

@@ -81,6 +81,11 @@
      * hideSoftKeyboard from repeating themselves.
      */
     private boolean mKeyboardShowing;
+    /**
+     * Field a posted show request is still waiting for; cleared when that request runs. It keeps
+     * showSoftKeyboard from queuing a duplicate request for the same field.
+     */
+    private EditText mKeyboardPendingView;
     private WifiReconnectHelper mReconnectHelper;
     /**
      * Set when onStop unregisters the monitor, so onStart knows to register it again. It is false
@@ -415,16 +420,23 @@
     }
 
     private void showSoftKeyboard() {
-        // Does nothing when the field is not inflated yet or the keyboard already shows. The flag
-        // is set only inside the posted runnable, so two calls made before it runs both post a
-        // request.
-        if (mSsid != null && !mKeyboardShowing) {
+        // Does nothing when the field is not inflated yet, the keyboard already shows, or a
+        // request for this same field is still queued. A newly inflated field posts its own.
+        if (mSsid != null && !mKeyboardShowing && mKeyboardPendingView != mSsid) {
+            final EditText target = mSsid;
+            mKeyboardPendingView = target;
 
             // Request the keyboard from the view's message queue
             mSsid.post(new Runnable() {
                 @Override
                 public void run() {
-                    mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (mKeyboardPendingView == target) {
+                        mKeyboardPendingView = null;
+                    }
+                    // The manager is fetched once and reused by later show and hide requests.
+                    if (mInputMethodManager == null) {
+                        mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    }
                     mInputMethodManager.showSoftInput(mSsid, InputMethodManager.SHOW_FORCED);
 
                     mKeyboardShowing = true;
